A lock info object only hands out its raw timeout value, so every caller has to work out for itself whether the lock is already lost and how long it still holds. Let callers ask the object both questions for a given time, so the boundary is judged the same way everywhere.

The object stores _lockTimeout, and its comment defines the rule: the lock is lost when system time is greater than that value. Nothing applies that rule, though. The getter just returns _lockTimeout, so a caller who wants to know whether the lock still holds must write the comparison again and remember that it is strict. Writing >= instead of > is an easy slip, and it would drop a lock one millisecond early.

I want the rule to live beside the value it describes. One method answers whether the lock is lost at a given time, and a second gives the milliseconds left, built on the first so the two cannot disagree. Both take the time as a parameter instead of reading the clock. A caller checking many locks can then judge them all against one moment, and a test needs no sleeping. The field comment keeps its meaning and points to the method that now applies it.

With a timeout of 1000, the present getter gives 1000 whatever the time is. With the new methods, time 999 is not expired with 1 left, time 1000 is not expired with 0 left, and time 1001 is expired with 0 left. So a remainder of 0 does not by itself mean the lock is lost, which is why both questions need their own answer. Tests should pin those three times, plus one far past the timeout to show that the remainder never goes negative.

LockServiceCaching keeps an instance made with the no-argument constructor as its "not locked" marker; its timeout is probably 0, so it reads as expired at any current time, which suits it. LockServiceFrontEnd builds placeholder infos from a value called expireTimeoutMillis, which may be a duration and not a point in time. If so, those would read as expired too, and that should be checked before anyone asks them. The getter stays as it is and no field is added, so existing callers get what they get today.

@@ -25,7 +25,7 @@
     /** The CMS subject that holds the lock. */
     protected CMSubject _locker;
 
-    /** Lock will be lost when {@link System} time is greater than this value. */
+    /** Lock is lost when {@link System} time is greater than this value, see {@link #isExpired}. */
     protected long _lockTimeout;
 
     /**
@@ -120,6 +120,26 @@
     public long getLockTimeoutTime()
     {
         return _lockTimeout;
+    }
+
+    /**
+     * @param time
+     *            Value obtained by calling {@link System#currentTimeMillis()}.
+     * @return true if the lock is lost at the given time. At the timeout time itself it still holds.
+     */
+    public boolean isExpired(long time)
+    {
+        return time > _lockTimeout;
+    }
+
+    /**
+     * @param time
+     *            Value obtained by calling {@link System#currentTimeMillis()}.
+     * @return milliseconds from the given time to the timeout time, 0 if the lock is already lost.
+     */
+    public long getRemainingTime(long time)
+    {
+        return isExpired(time) ? 0 : _lockTimeout - time;
     }
 
     public int hashCode()
